The find-objects response gives every match only as an untyped list of commander objects, plus one list per domain kind. Code that handles mixed results, or that gets the wanted type as a class at runtime, has to loop over that list and cast each entry by hand. It also needs the same loop just to ask whether any match of a kind is present. The response should itself offer type-based access to its results: all matches of a given class in their original order, the first such match, and a simple yes/no check. Existing implementations must keep working unchanged.

The interface exposes the results of a find-objects call in two ways. getObjects returns every match as a List<CommanderObject>. Then there is a long row of per-kind getters: getProjects, getJobs, getWorkflows, getCredentials, getLogEntries and so on, each returning a typed list. Per its javadoc, the untyped view holds the same domain types that the per-kind lists hold. The only type information for the response as a whole is the single ObjectType from getObjectType.

That leaves a gap for generic callers. A caller that already knows it wants projects can call getProjects. A caller that has a Class<T> in hand, for example a helper that collects results of whatever kind it is asked for, has to walk getObjects, test each entry with instanceof or Class.isInstance, and cast. The same walk is needed just to answer "is there a Job among the results?" or "give me the first Schedule". Every such caller rewrites that loop, and every copy is a chance to forget the cast or to keep null entries.

I want three read-only conveniences on the interface itself. The first returns all entries of getObjects that are instances of a given class, in their original order. The second returns the first such entry, or null when there is none. The third answers the yes/no question. All three are pure functions of getObjects, so they fit well as default methods. The one implementation class, FindObjectsResponseImpl, already implements every abstract getter and does not need to change. It keeps compiling, and its getSelects override with the objectId parameter is unaffected. The header comment says the response is described "through getters only, with no mutators", and that stays true. I still extend that comment so it mentions the type-based lookup.

I considered another route: switching on getObjectType and returning the matching per-kind list. I reject it. It would tie the interface to the exact set of ObjectType constants and to how they map onto domain classes, and I would have to spell that mapping out here. It would also give nothing for a Class that is a supertype or a shared interface. Filtering getObjects with Class.isInstance needs no mapping at all. It honours subtyping, and it works the same for any domain class, including kinds added later.

I leave the type parameter unbounded, <T> with a Class<T> argument, rather than T extends CommanderObject. The javadoc says the untyped list holds the same domain types, so the domain classes are probably CommanderObject implementations. But an unbounded T puts no compile-time requirement on them. If a caller passes a class that no entry can be an instance of, the result is just empty, which is the honest answer. type.cast does the cast, so no unchecked warning is needed.

For the name of the list-returning method I pick getObjectsOfType, not an overload of getObjects. An overload that differs only by a Class argument would read as if it were a second raw accessor. The distinct name keeps getObjects clearly the untyped view. The single-result method is getFirstObjectOfType, marked @Nullable to match how getSelects already marks its nullable return. The check is containsObjectOfType.

Now the edge cases. Class.isInstance(null) is false, so null entries in getObjects are skipped by all three methods. Because of that, getFirstObjectOfType never returns a null entry it found: a null result always means "no match". That lets containsObjectOfType be defined as getFirstObjectOfType(type) != null without ambiguity. Passing CommanderObject.class gives every non-null entry. An empty result list gives an empty list, null and false. A null type argument throws a NullPointerException from isInstance once there is an entry to test, and I document that type must not be null instead of inventing a special case. The list from getObjectsOfType is a fresh ArrayList, so callers may change it without touching the response. I say so in the javadoc, and that needs the java.util.ArrayList import. getObjects has no @Nullable, unlike getSelects, so I treat it as non-null per the interface's own convention.

Here is a worked example. Suppose getObjects returns [project p, job j, project q]. Today, to get the projects generically, a caller must loop and cast, or fall back to getProjects and hope the implementation filled it. With the new methods, getObjectsOfType(Project.class) gives [p, q] in that order. getFirstObjectOfType(Job.class) gives j. containsObjectOfType(Schedule.class) gives false. If instead getObjects returns [null, j], getObjectsOfType(Job.class) gives [j] and getFirstObjectOfType(Job.class) still gives j, because the null entry is skipped.

I also update the getObjects javadoc so it points readers to the typed lookup next to the per-kind getters. That makes the relationship between the three views clear in one place.

A test should pin down several things. The filtered list keeps the original order and drops entries of other classes. A supertype or interface class matches its subclasses. Null entries are never returned and never counted as a match. getFirstObjectOfType returns null and containsObjectOfType returns false when there is no match. The returned list can be changed without altering a later getObjects call. A small stub implementation that returns a fixed list from getObjects is enough to exercise all three defaults without the real response implementation.

@@ -2,7 +2,9 @@
  * Describes a find-objects result through getters only, with no mutators. It reports one
  * ObjectType, every match as a generic CommanderObject, and a separate typed list for each domain
  * kind, such as projects, jobs, workflows, credentials and log entries. It also exposes the
- * matching object ids as strings and a path-based lookup of selected properties.
+ * matching object ids as strings and a path-based lookup of selected properties. For callers that
+ * only know the wanted class at runtime, it also offers a type-based lookup over the generic
+ * results: all matches of a class, the first match, or whether any match exists.
  * FindObjectsResponseCallback delivers an instance of it through BaseCallback.
  */
 package com.ralvibex.commander.client.responses;
@@ -33,6 +35,7 @@
 import com.ralvibex.commander.client.domain.WorkflowDefinition;
 import com.ralvibex.commander.client.domain.Workspace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,30 @@
 
     /**
      * Untyped view of the results; the per-kind getters below return the same domain types as
-     * specific lists.
+     * specific lists, and {@link #getObjectsOfType(Class)} filters this view by a class given at
+     * runtime.
      */
     List<CommanderObject> getObjects();
+
+    /**
+     * Returns the entries of {@link #getObjects()} that are instances of the given type, in their
+     * original order. Null entries are skipped. The returned list is a new, modifiable copy;
+     * changing it does not affect the response.
+     *
+     * @param type the wanted class or interface; must not be null
+     * @return the matching entries, possibly empty
+     */
+    default <T> List<T> getObjectsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+
+        for (CommanderObject object : getObjects()) {
+            if (type.isInstance(object)) {
+                result.add(type.cast(object));
+            }
+        }
+
+        return result;
+    }
 
     List<Project> getProjects();
 
@@ -103,4 +127,33 @@
 
     @Nullable
     Map<String, Property> getSelects(String xPathPath);
+
+    /**
+     * Returns the first entry of {@link #getObjects()} that is an instance of the given type.
+     * Null entries are skipped, so a null result always means that nothing matched.
+     *
+     * @param type the wanted class or interface; must not be null
+     * @return the first matching entry, or null if there is none
+     */
+    @Nullable
+    default <T> T getFirstObjectOfType(Class<T> type) {
+        for (CommanderObject object : getObjects()) {
+            if (type.isInstance(object)) {
+                return type.cast(object);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #getObjects()} holds at least one entry that is an instance of the
+     * given type.
+     *
+     * @param type the wanted class or interface; must not be null
+     * @return true if any entry matches
+     */
+    default boolean containsObjectOfType(Class<?> type) {
+        return getFirstObjectOfType(type) != null;
+    }
 }
